Every bitmap from the asset loader is decoded as RGB_565, which has no alpha channel. Sprites such as the stars and firecrackers are drawn over a background, and any transparent edges they carry are lost, so they may show up on opaque boxes. Callers need a way to ask for a bitmap that keeps its transparency, both for plain loads and for loads scaled to an exact size. The blank fallback bitmap should match what was asked for. Existing calls must behave exactly as they do now, so memory use does not grow for images that do not need alpha.

The loader keeps one static Options object, built in init, whose inPreferredConfig is Config.RGB_565. Every call to BitmapFactory.decodeStream goes through that object. No caller can choose a different pixel format, and RGB_565 stores no alpha at all, so transparent pixels in an asset come out as solid colour. For full-screen backgrounds this is a sensible choice because it halves memory compared with ARGB_8888. For sprites it is probably wrong. The star frames and the firecrackers are the kind of images that rely on transparent borders.

The cause is that the decode options are fixed once and shared by every load. Nothing in the loading methods knows whether the caller needs transparency. So the fix is to let the caller say so, and to keep a second, prebuilt options object for that case, so the choice never means building a new Options per call.

I plan a boolean withAlpha on both load paths. There will be loadBitmap(assetName, withAlpha) and loadBitmap(assetName, width, height, withAlpha). The existing one-argument and three-argument methods become thin calls that pass false. An alternative the code suggests is to pass a Config straight through. That would invite values the decoder cannot honour well, and it would need the fallback to handle every config. The only real need here is "with transparency" or "without", so a boolean keeps the surface small. Another option is to mutate the shared options.inPreferredConfig per call. That is fragile, because the field is static and a forgotten reset would silently change later loads. Two fixed Options objects set up once in init avoid that. They also fit the header comment's promise that init must run first because the decode options are static.

The scaling method only needs to forward the flag to the single-asset load. Bitmap.createScaledBitmap is called on the decoded source, so the scaled copy should keep the source's format. The existing recycle of the unscaled source stays as it is. The header comment needs one more clause, because it currently says bitmaps are loaded as RGB_565, and that stops being always true.

The fallback path needs care. Today any exception yields Bitmap.createBitmap(15, 15, Config.RGB_565), which is an opaque black square. When alpha was requested, the fallback should be ARGB_8888. A freshly created ARGB_8888 bitmap is all zero, which is fully transparent. A missing sprite then draws as nothing rather than as a black box, which is what an alpha-wanting caller would prefer. Without alpha the fallback stays exactly the 15 by 15 RGB_565 bitmap it is now. The comment on that line needs to mention that the config follows the request.

Take an example: a 200 by 100 star asset loaded with the existing one-argument call. Today it decodes with options, giving a 200 by 100 RGB_565 bitmap with any transparency flattened. After the change the one-argument call passes false, picks options, and gives the same 200 by 100 RGB_565 bitmap. Calling loadBitmap("star0", true) instead decodes with alphaOptions, whose preferred config is ARGB_8888, and the transparent pixels survive. Requesting that same asset at 100 by 50 with alpha scales it, because the sizes differ. The 200 by 100 source is recycled and only the 100 by 50 result is returned. If the asset cannot be opened and an exception reaches the catch, the alpha request gets a transparent 15 by 15 ARGB_8888 bitmap. The plain request still gets the opaque RGB_565 one.

Existing callers keep working unchanged. The game view calls the three-argument form with a size and the star code calls the one-argument form, and both now route through withAlpha false with identical results. The activity manager calls init, which still takes a Context and now also prepares the second options object. Switching those sprites to alpha is a separate decision for their owners. I deliberately leave them alone, because ARGB_8888 doubles the per-pixel memory, and the task requires current behaviour to stay the same.

One edge case I leave as it is: decode still returns null when opening the asset fails, and this change does not alter how that is handled on either path. The twelve-byte header skip is untouched too, since it is part of the stored asset format and both configs read the same bytes. Both options objects are assigned only in init, so calling a load before init still fails the same way it does today.

A test should pin down several things. The default methods still return Config.RGB_565 bitmaps. The alpha variants return Config.ARGB_8888. A scaled alpha load keeps both the requested width and height and the ARGB_8888 config. The fallback for a missing asset is 15 by 15 in the config matching the flag, and in the alpha case its pixels read as fully transparent.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from the app's assets as RGB_565 after stripping a fixed header, optionally
- * scaling them to an exact size. init must run before any load, since the asset manager and decode
+ * Loads bitmaps from the app's assets as RGB_565 after stripping a fixed header, or as ARGB_8888
+ * when the caller asks to keep transparency, optionally scaling them to an exact size. init must
+ * run before any load, since the asset manager and decode
  * options are static and set only there.
  */
 package com.jallania.utility;
@@ -21,16 +22,24 @@
 	private static AssetManager assetManager;
 	private static Context context;
 	private static Options options;
+	private static Options alphaOptions;
 
 	public static void init(Context pContext) {
 		context = pContext;
 		options = new Options();
 		options.inPreferredConfig = Config.RGB_565;
+		alphaOptions = new Options();
+		alphaOptions.inPreferredConfig = Config.ARGB_8888;
 		assetManager = context.getAssets();
 	}
 
 	public static Bitmap loadBitmap(String assetName, int width, int height) {
-		Bitmap bmp = loadBitmap(assetName);
+		return loadBitmap(assetName, width, height, false);
+	}
+
+	// Same as above, but keeps the alpha channel when withAlpha is true.
+	public static Bitmap loadBitmap(String assetName, int width, int height, boolean withAlpha) {
+		Bitmap bmp = loadBitmap(assetName, withAlpha);
 		// Scales only on a size mismatch and recycles the unscaled source, so a 200 by 100 image
 		// requested at 100 by 50 leaves only the new bitmap.
 		if (bmp.getWidth() != width || bmp.getHeight() != height) {
@@ -42,15 +51,21 @@
 	}
 
 	public static Bitmap loadBitmap(String assetName) {
+		return loadBitmap(assetName, false);
+	}
+
+	// Decodes as ARGB_8888 when withAlpha is true so transparent pixels survive; otherwise RGB_565.
+	public static Bitmap loadBitmap(String assetName, boolean withAlpha) {
 		try {
 			ByteArrayInputStream stream = decode(assetName);
-			Bitmap result = BitmapFactory.decodeStream(stream, null, options);
+			Bitmap result = BitmapFactory.decodeStream(stream, null, withAlpha ? alphaOptions : options);
 			stream.close();
 			return result;
 		} catch (Exception e) {
 			GoogleServiceManager.sendExcption(e);
-			// Any exception while loading yields a blank 15 by 15 bitmap.
-			return Bitmap.createBitmap(15, 15, Config.RGB_565);
+			// Any exception while loading yields a blank 15 by 15 bitmap in the requested config,
+			// which is fully transparent when alpha was asked for.
+			return Bitmap.createBitmap(15, 15, withAlpha ? Config.ARGB_8888 : Config.RGB_565);
 		}
 
 	}
